When the web ad fails and the container switches to its fallback end-card image, tapping that image does nothing, so the user can only close the ad. The fallback image should open the end card like the end-card button does, and integrators should be able to turn this off.

When the ad cannot be shown, showFallbackImage hides webViewContainer, makes fallbackImage visible with the endcard_img resource and shows the close button. The click wiring in setupClickListeners only covers two views: closeButton gets the close action and closeButton2 gets the end-card action, both through FullscreenClickListener. The fallbackImage gets no listener there. The strategy that fills in the views probably only sets its visibility to GONE. So in fallback mode the image fills the screen but the only working control is close, and the end-card click that the image stands for cannot be reached.

The simplest fix follows the existing pattern. In setupClickListeners, fallbackImage also gets a FullscreenClickListener with ACTION_END_CARD, which routes a tap to onEndCardClicked and then to listener.actionHandler.onEndCardClicked(). I prefer this to wiring the click inside showFallbackImage. setupClickListeners is where every button is wired, and it already runs again on each setListener call, so the callbacks and click listeners stay in step. A click while the image is hidden does no harm because a GONE view receives no touches. Some integrators may want the fallback to stay inert, so I add a public boolean fallbackImageClickable that defaults to true. Like the view fields, it is set from outside before setListener.

When the option is false, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so clearing alone would leave the view clickable after an earlier setListener call had wired it. A null fallbackImage is skipped, the same way the two buttons are. The activity check and the catch-and-log around the block apply to the new wiring too, so a failure is still only logged.

Example: a banner falls back after setListener has run. Today a tap on fallbackImage has no effect. With the new lines, the same tap calls onEndCardClicked, which does nothing while listener is null and otherwise calls listener.actionHandler.onEndCardClicked(). With fallbackImageClickable set to false before setListener, the tap does nothing, as it does today. A test should check all three of these cases, and that closeButton and closeButton2 keep their current actions.

@@ -43,6 +43,11 @@
     public BannerCallbacks listener;
     public FrameLayout webViewContainer;
     public ImageView fallbackImage;       // 备用图片视图
+    /**
+     * When true, a tap on the fallback image opens the end card just like closeButton2; set it to
+     * false before setListener to keep the fallback image inert.
+     */
+    public boolean fallbackImageClickable = true;
     public FrameLayout contentView;      // 内容视图容器
     /**
      * Wired to the end-card action in setupClickListeners, while the inherited closeButton gets
@@ -263,6 +268,19 @@
                 {
                     closeButton2.setOnClickListener(new FullscreenClickListener(this, FullscreenClickListener.ACTION_END_CARD));
                 }
+                // 备用图片
+                if (fallbackImage != null) 
+                {
+                    if (fallbackImageClickable) 
+                    {
+                        fallbackImage.setOnClickListener(new FullscreenClickListener(this, FullscreenClickListener.ACTION_END_CARD));
+                    } 
+                    else 
+                    {
+                        fallbackImage.setOnClickListener(null);
+                        fallbackImage.setClickable(false);
+                    }
+                }
             }  
             catch (Exception e) 
             {
